The room list decides which entry is the "add room" tile by checking whether the room id is the very same boxed object as `Long.valueOf(0)`. It does not check whether the id's value is zero. A room whose id holds zero in a Long that did not come from the boxing cache is drawn as an ordinary room. It gets a device count, a swipe-to-delete pane that reaches the delete listener, and a tap that opens the room screen for a room that does not exist. The add-room entry should be recognised by its numeric value, wherever the Long came from.

Today the adapter marks the add-room tile in one place, the branch in getView that reads `if (Long.valueOf(0) == roomId)`. Here roomId is the `final Long` taken from `room.getRoomId()`. Both operands are references, so Java does not unbox anything. The `==` asks whether the two are the same object, not whether they hold the same number.

This works only by accident. `Long.valueOf(0)` returns a cached instance, because the runtime caches Long values from -128 to 127. So the test succeeds when getRoomId hands back a Long that also came from that cache, through autoboxing or `Long.valueOf`. It fails whenever the zero was built any other way. That includes the Long constructor, a reflective or serialising library that allocates its own instances, or a copy made by code that does not go through valueOf. The entries in this list come from the room fragment. The add-room sentinel is probably appended there, and the real rooms probably come from parsed or stored data. How every one of those Longs is created is something I would have to check on each path. The adapter should not depend on it.

When the identity test fails for a zero-valued id, the row falls into the "有房间数据" branch and behaves as a real room. The device count is made visible, and the delete pane is made visible with a click listener that calls `mListener.onRightClick(v, position)`. The icon becomes long-clickable, and tapping the content pane starts RoomDevice with `roomId` 0 in its extras. The user sees an add tile with a stray count, can swipe it open and "delete" it, and cannot reach the add-room flow from it at all. It is the wrong behaviour in three directions at once, all from one comparison.

The fix I want is to compare by value, and to keep that comparison in one clearly named place rather than inline in getView. I give the sentinel id a name as a private static final long, so the meaning of the zero is written down once. Next to getItemId I add a small private method that takes a Room and answers whether it is the add-room entry. It reads the id, and if the id is not null it compares `roomId.longValue()` with the constant. getView then branches on that method, passing the `room` it has already fetched from `roomList` a few lines above.

I considered the obvious shorter alternatives. One is `Long.valueOf(0).equals(roomId)`, which is value-based and null-safe. The other is flipping to `roomId == 0L`, which unboxes. The second would throw NullPointerException for a room with a null id. Today such a room does not throw in getView, because the identity test with null is simply false. I must not introduce a crash there. The equals form would be correct. Still, a named method says what the check means rather than how it is done, and it gives any later need in this adapter a single definition of the sentinel instead of a second copy of the literal. I write the null check explicitly so the null case is visible to a reader and not hidden inside equals.

The null case has to keep exactly today's outcome. A room whose getRoomId returns null currently fails `Long.valueOf(0) == roomId` and is drawn as a real room. Its click handler already skips `bundle.putLong("roomId", roomId)` when roomId is null. With the new method, `roomId != null && …` is false for null, so the same room still takes the real-room branch. Nothing changes for it in getView. getItemId still unboxes the id and still throws for null, as its comment says. That is a separate matter, and I leave it alone.

Take a first example, a room whose id is a zero Long that did not come from the cache. Under the present lines, `Long.valueOf(0) == roomId` compares two different objects and yields false. deviceCountTV and deleteRL become VISIBLE, and a tap opens RoomDevice with roomId 0. Under the new lines, isAddRoomEntry reads the id, finds it non-null, sees `longValue()` equal to 0, and returns true. The row hides its count and delete pane, turns off long click on the icon, and its tap calls `RoomFragment.toAddRoom(context)`.

A second example is a room with id `Long.valueOf(0)`, the case that works today. Currently the identity test is true because both sides are the cached instance, and the row is the add tile. With the new method the value comparison is also true, so the row is still the add tile. An ordinary room with id 7 gives false under both the old identity test and the new value test. A null id gives false under both, as covered above. So the only rows whose rendering changes are zero-valued ids that were previously missed, which is exactly the defect.

Nothing else in getView needs to move. The branch body stays as it is: the visibility changes, the long-clickable flag, and the two kinds of click listener. The local `roomId` is still needed inside the real-room click handler for the bundle, so it stays declared where it is. The comment above the branch currently says "Compared against boxed zero". That will be false, so I rewrite it to say the id is compared by value and keep the rest of its description of what a matching entry gets.

The class comment at the top has the same problem. It says the add-room tile is "the room whose id equals boxed zero", which describes the identity test. I change it to say the room whose id has the value zero, so the header matches the new behaviour. The constant and the helper each get a short doc comment in the file's style. The helper's comment states that a null id counts as an ordinary room, because that is a decision a later reader might otherwise second-guess.

Callers are unaffected in form. The room fragment constructs the adapter with the activity, the room list, the swipe list's right view width and a right-click listener, and that constructor keeps its signature. The new constant and method are private, so no other class can come to depend on them by accident. getCount, getItem and getItemId are untouched. The only observable difference is that a zero-valued id in a non-cached Long is now drawn and handled as the add-room tile.

Row recycling still holds. When a recycled row switches between the two kinds, each branch already resets what the other changes. The real-room branch sets the count and delete pane visible and the icon long-clickable. The add branch sets them gone and not long-clickable. Both branches replace the content pane's click listener. Since I only change which branch is chosen, the recycling behaviour for each branch is the same as before.

A test for this should build a room whose id is a zero Long that is deliberately not the cached instance, bind it through getView, and check three things. The count and delete pane are GONE, the icon is not long-clickable, and clicking the content pane takes the add-room path rather than starting RoomDevice. It should pair that with a room whose id is `Long.valueOf(0)`, to show the existing case still works. It should also include a room with a null id, to show it is still bound as a real room with its delete pane visible and without any exception from getView.

@@ -2,7 +2,7 @@
  * Binds rooms to rows of a SwipeListView, each showing a type icon, name, device count and an
  * optional temperature/humidity block. Every row has a full-width content pane and a delete pane
  * mRightWidth wide that a swipe reveals; tapping delete passes the position to the
- * IOnItemRightClickListener. The room whose id equals boxed zero is drawn as an add-room tile that
+ * IOnItemRightClickListener. The room whose id has the value zero is drawn as an add-room tile that
  * calls RoomFragment.toAddRoom. Other rooms open RoomDevice with their type, id and name as
  * extras.
  */
@@ -43,6 +43,10 @@
 	 * May be null, in which case delete taps do nothing.
 	 */
 	private SwipeListView.IOnItemRightClickListener mListener = null;
+	/**
+	 * Room id value that marks the add-room entry in roomList.
+	 */
+	private static final long ADD_ROOM_ID = 0L;
 	
 	private class ViewHolder {
 		private LinearLayout tempHumiLL;
@@ -88,6 +92,16 @@
 		// Ids are room ids, not positions. getRoomId's Long is unboxed here, so a null id throws
 		// NullPointerException.
 		return getItem(position).getRoomId();
+	}
+
+	/**
+	 * Tells whether the room is the add-room entry, whose id has the value ADD_ROOM_ID. The id is
+	 * compared by value, not by reference, so it does not matter how the Long was created. A null
+	 * id is an ordinary room.
+	 */
+	private boolean isAddRoomEntry(Room room) {
+		Long roomId = room.getRoomId();
+		return roomId != null && roomId.longValue() == ADD_ROOM_ID;
 	}
 
 	@SuppressLint("InflateParams")
@@ -141,9 +155,9 @@
 			viewHolder.tempHumiLL.setVisibility(View.GONE);
 		}
 
-		// Compared against boxed zero. A matching entry gets no count, no delete pane and no long
-		// click, and a tap opens the add-room flow.
-		if (Long.valueOf(0) == roomId) {// 添加房间
+		// Compared by value, so any Long holding zero marks the add-room entry. A matching entry
+		// gets no count, no delete pane and no long click, and a tap opens the add-room flow.
+		if (isAddRoomEntry(room)) {// 添加房间
 			viewHolder.deviceCountTV.setVisibility(View.GONE);
 			viewHolder.deleteRL.setVisibility(View.GONE);
 			viewHolder.roomIconIV.setLongClickable(false);
